The level-success screen accepts whatever it is launched with. A missing time or score extra reads silently as 0, so the screen shows a time of 0, can mark a "new record" against any stored time, and syncs that invented result. The lookup of the stored round time is also unguarded: if it throws, the whole result screen crashes.

The screen should refuse to show or sync a result that was never passed in. If the stored time cannot be read, it should stay up but grant no reward and mark no record. Both cases should leave a clear log entry.

Today `initData` reads both results with `getIntent().getIntExtra("SCORE", 0)` and `getIntExtra("USE_TIME", 0)`. A launch that forgets an extra, or passes it under a different key or as a different type, is indistinguishable from a real result of 0. The comment above those lines even says missing extras read as 0, but nothing acts on it. The time text then shows 0, and the record check compares the stored time against 0. `presenter.syncGameRecord(score, useTime)` then pushes that 0 onward as if the player had cleared the round instantly.

Take a stored time of 45 for the current round and a launch without USE_TIME. Under the present lines `useTime` is 0 and `first.getTime() > useTime` is 45 > 0. The `tip_newrecord` image appears and the sync receives a time of 0, a record nobody can beat. Under the new lines the missing key is detected before anything is shown. The screen logs which extra was absent and finishes, so no rank is loaded, no sound is played and nothing is synced.

The second weakness is the stored-time lookup. The query builder chain ending in `unique()` runs directly in `initData` with nothing around it. Any runtime failure from the database layer ends the activity with an uncaught exception at the very moment the player has just won: a locked or damaged database, a schema problem, or `unique()` finding more than one row for the id. That is the worst possible time for a crash.

For the extras I want a small reader that tells "absent" apart from "present". `hasExtra` answers the first question. The value is then read with a default that can never be a legitimate result. A negative number works for this, because neither a used time nor a score below zero makes sense. This also covers a subtle case. If a caller ever puts the value in as a long, `getIntExtra` returns the default rather than the number, so it is rejected too instead of quietly becoming 0. A present extra with value 0 stays valid. A very fast clear or a zero score is a real outcome, and I do not want to turn it into an error.

When either value is invalid the screen logs the key and the offending value and calls `finish()`, then returns from `initData`. I considered keeping the screen open with placeholder text. There is no real result to show in that case, though, and leaving it up would still invite the player to press begin. The reward and record logic would also have to be guarded one by one. Finishing keeps every later step of `initData` behind a single check. I also considered rejecting bad arguments in `start()` with an exception. The two call sites pass an elapsed time and a count from the game screen and the game presenter. Throwing there would only move the crash earlier in the same flow. The receiving screen is where a bad launch can be handled without taking the app down, and it also catches launches that bypass `start()`.

The keys themselves become constants shared by `start()` and the reader. The existing comment already warns that the keys must match `start()`. With one definition that rule is enforced instead of remembered. The string values stay exactly "USE_TIME" and "SCORE", so both callers keep working unchanged. I mend the comment above the reads because "missing extras read as 0" will no longer be true.

For the lookup I wrap only the query in a try/catch on `RuntimeException` and record whether the stored time is known. I catch the broad runtime type on purpose. Platform database errors are runtime exceptions. The DAO library's own exception for a non-unique result is probably one as well, and I would rather not tie this screen to that library's exception class for one catch. The log message names the round from `appConfig.getLevel()` and says that the reward and the record check are skipped. Someone reading the log then knows why a player got no props.

The harder question is what the screen should do once the lookup has failed. Today a null from `unique()` means "never cleared" and hands out props. If a failure were folded into that same null, every failing lookup would re-grant the round's reward. `FIND_PROP` and `TIMER_PROP` would grow each time the player clears a round the database cannot read. So the failure is its own state. The reward branch now requires the stored time to be known and absent, and the record branch requires it to be known and slower. When the lookup fails neither branch fires, and `ivNewscore` keeps whatever visibility the layout gives it.

I accept one cost with that choice. If the presenter's sync later writes the row for this round, probably into the same table, a reward lost to a failed lookup will not be offered again. I still prefer a rare missed reward to a repeatable way of inflating the prop counters. The new comment above the lookup says so, so the next reader does not "fix" it back.

Take a second example where the lookup throws for round 7. Under the present lines the exception leaves `initData` and the activity dies before the rank is requested. Under the new lines the exception is logged with round 7 named, and `storedTimeKnown` stays false. The `if` and the `else if` are then both false, so no dialog appears and no prop counter changes. `presenter.loadRank(score)` and `syncGameRecord(score, useTime)` still run with the real values, and the sound still plays. Whether those two calls cope with a broken database is the presenter's business. The ordering comment about `showRank` replacing the record image still holds.

The new `else if` condition checks `storedTimeKnown` first and short-circuits. That matters because `first` is null whenever the lookup failed. Without the flag in front, the comparison would reach `first.getTime()` on a null. When the lookup succeeds, the flag is true and both branches behave exactly as before.

Nothing else in the file needs to follow. `onViewClicked` and the share dialog only use `score`, which is now guaranteed valid whenever the screen stays open. The logging uses `android.util.Log`, so that import has to be added. The tag stays under the platform's length limit.

A test should pin down five behaviours. A launch without USE_TIME, and one without SCORE, each end with the activity finishing and the presenter never asked to sync. A launch with USE_TIME of 0 is treated as a real result. A negative value or a long-typed extra finishes the screen. A lookup that throws leaves FIND_PROP and TIMER_PROP at their stored values, shows no reward dialog and still loads the rank. The existing paths must stay the same: with no row the props grow by the reward amounts, for example a stored 2 plus 1 saving 3, and with a slower stored time `tip_newrecord` appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +37,20 @@
 
 public class GameOverLevelSuccessActivity extends BaseActivity implements GameOverContract.View2 {
 
+    private static final String TAG = "GameOverLevelSuccess";
+    /**
+     * Intent extra holding the time used for the round; written by start() and read by initData().
+     */
+    private static final String EXTRA_USE_TIME = "USE_TIME";
+    /**
+     * Intent extra holding the score of the round; written by start() and read by initData().
+     */
+    private static final String EXTRA_SCORE = "SCORE";
+    /**
+     * Returned by readResultExtra when an extra is missing, of the wrong type or negative.
+     */
+    private static final int INVALID_RESULT = -1;
+
     @BindView(R.id.tv_levelsuccess_round)
     TextView tvLevelsuccessRound;
     @BindView(R.id.tv_levelsuccess_score)
@@ -74,18 +89,33 @@
 
         restoreOnRestart = false;
 
-        // These keys differ from the other two screens and must match start(); missing extras read
-        // as 0.
-        score = getIntent().getIntExtra("SCORE", 0);
-        useTime = getIntent().getIntExtra("USE_TIME", 0);
+        // These keys differ from the other two screens and are shared with start(). A missing or
+        // negative value means the screen was opened without a real result, so it closes instead
+        // of showing, rewarding or syncing a made-up time of 0.
+        score = readResultExtra(EXTRA_SCORE);
+        useTime = readResultExtra(EXTRA_USE_TIME);
+        if (score == INVALID_RESULT || useTime == INVALID_RESULT) {
+            finish();
+            return;
+        }
         tvLevelsuccessRound.setText(getString(R.string.the_round, appConfig.getLevel()));
         tvLevelsuccessScore.setText(getString(R.string.use_time, useTime));
 
         // unique() gives null when no row has this round's id, and that null selects the reward
-        // branch below.
-        RoundTimes first = AppHolder.getInstance().getDaoSession().getRoundTimesDbDao().queryBuilder()
-                .where(RoundTimesDbDao.Properties.id.eq(appConfig.getLevel())).unique();
-        if (first == null) {
+        // branch below. If the lookup itself fails it is unknown whether the round was cleared
+        // before, so neither the reward nor the record mark is given: granting on a failure could
+        // hand out the same props again on every clear.
+        RoundTimes first = null;
+        boolean storedTimeKnown = false;
+        try {
+            first = AppHolder.getInstance().getDaoSession().getRoundTimesDbDao().queryBuilder()
+                    .where(RoundTimesDbDao.Properties.id.eq(appConfig.getLevel())).unique();
+            storedTimeKnown = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the stored time of round " + appConfig.getLevel()
+                    + "; skipping the reward and the record check", e);
+        }
+        if (storedTimeKnown && first == null) {
             // no stored time for this round yet: hand out its reward props
             RewardProp rewardProp = GameUtils.getRewardProp(appConfig.getLevel());
             // A null reward means no dialog, no prop change and no analytics event.
@@ -106,7 +136,7 @@
                 // The analytics event is recorded only on the branch where a reward was granted.
                 com.umeng.analytics.MobclickAgent.onEvent(context, "fafang_a");
             }
-        } else if (first.getTime() > useTime)
+        } else if (storedTimeKnown && first.getTime() > useTime)
         {
             // faster than the stored time
             ivNewscore.setVisibility(View.VISIBLE);
@@ -128,13 +158,33 @@
 
     /**
      * The parameter order is useTime then score; a caller that swaps them would show the score as
-     * the time.
+     * the time. Negative values are rejected by the screen, which then closes without a result.
      */
     public static void start(Context context, int useTime, int score) {
         Intent intent = new Intent(context, GameOverLevelSuccessActivity.class);
-        intent.putExtra("USE_TIME", useTime);
-        intent.putExtra("SCORE", score);
+        intent.putExtra(EXTRA_USE_TIME, useTime);
+        intent.putExtra(EXTRA_SCORE, score);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads one result value written by start(). Gives INVALID_RESULT and logs the reason when the
+     * extra is missing, not an int or negative, so a broken launch is not shown or synced as a
+     * real result.
+     */
+    private int readResultExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            Log.e(TAG, "Missing intent extra " + key + "; closing the result screen");
+            return INVALID_RESULT;
+        }
+        int value = intent.getIntExtra(key, INVALID_RESULT);
+        if (value < 0) {
+            Log.e(TAG, "Invalid value " + value + " for intent extra " + key
+                    + " (missing int or negative); closing the result screen");
+            return INVALID_RESULT;
+        }
+        return value;
     }
 
     @OnClick({R.id.iv_merge_back, R.id.iv_merge_begin, R.id.iv_gameover_share})
